Code that handles point-of-interest tags often holds an OSM key such as "opening_hours" or "name:en" rather than a field name. Today each such caller has to map keys to fields itself, repeating this serializer's table. Callers need a way to read a tag's value by its OSM key, getting null for unknown or absent keys.

The serializer already holds the one authoritative mapping between OSM keys and tag fields. The static block registers the ten keys in the descriptor, and serialize() pairs each element index with a field, for example 1 with openingHours, 6 with nameColonEn and 7 with nameEn. That mapping is only used on the encode and decode paths. Code that receives a key, for example from a configurable list of tags to show, has to hard-code its own key-to-field switch. That copy can silently drift from the descriptor, most easily around the two English name keys "name:en" and "name_en".

I want a public static lookup on the serializer that resolves the key through descriptor.getElementIndex and then returns the field at that index. Going through the descriptor, rather than writing string cases, keeps the key spelling in one place: the addElement calls. The switch on the index mirrors the index-to-field pairs in serialize(). Keys that are not registered make getElementIndex return its unknown-name value, which is negative, so it falls to the default branch and yields null. That is the same answer as a registered tag that is absent, which is what a display caller wants. Putting the lookup on the class is not an option here, because the serializer is the piece that owns the key table.

Matching is exact, as the descriptor does it. So "name:en" gives nameColonEn, "name_en" gives nameEn, and "Name:en" or "name" give null. Because the lookup adds another consumer of the element numbering, the static-block comment listing what must be extended when a tag is added has to mention it too. Nothing changes for serialize(), deserialize() or the item serializer that delegates to INSTANCE.

For tags decoded from input with only "opening_hours" set to "Mo-Fr 08:00-18:00", getTag(tags, "opening_hours") returns "Mo-Fr 08:00-18:00". getTag(tags, "fee") returns null, and getTag(tags, "amenity") also returns null. Today none of these calls exist. A test should check, for each of the ten registered names, that getTag returns the value that serialize() would write under that name. It should also check that "name:en" and "name_en" map to nameColonEn and nameEn respectively, and that an unregistered key gives null.

@@ -37,7 +37,7 @@
         mapContentOsmPoiTagsDtoSerializer = new MapContentOsmPoiTagsDtoSerializer();
         INSTANCE = mapContentOsmPoiTagsDtoSerializer;
         // The count 10 must equal the number of names registered below. Adding a tag means raising
-        // it and extending childSerializers(), serialize() and deserialize() together.
+        // it and extending childSerializers(), serialize(), deserialize() and getTag() together.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.MapContentOsmPoiTagsDto", mapContentOsmPoiTagsDtoSerializer,
                 10);
         // Every tag is marked optional, so an input with none of these keys still decodes, leaving
@@ -79,6 +79,39 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the value of the tag with the given OSM key, such as "opening_hours" or "name:en", or
+     * null when the key is not one of the ten registered names or the tag is absent. The key is
+     * resolved through the descriptor, so the index-to-field pairs match serialize().
+     */
+    public static String getTag(MapContentOsmPoiTags tags, String key) {
+        switch (descriptor.getElementIndex(key)) {
+            case 0:
+                return tags.ele;
+            case 1:
+                return tags.openingHours;
+            case 2:
+                return tags.fee;
+            case 3:
+                return tags.drinkingWater;
+            case 4:
+                return tags.website;
+            case 5:
+                return tags.operator;
+            case 6:
+                return tags.nameColonEn;
+            case 7:
+                return tags.nameEn;
+            case 8:
+                return tags.intName;
+            case 9:
+                return tags.nameLatin;
+            default:
+                // Unregistered keys resolve to a negative index.
+                return null;
+        }
     }
 
     @Override
